getPortraitOrientation repeats the same mPortraitRotation parsing twice, once for the policy dump and once for the full window dump, and recompiles the same regex each time. Simplify it so the parsing lives in one place, keeping its results and the window_cmd switch unchanged.

getPortraitOrientation runs window_cmd and searches the output for ".*mPortraitRotation=(\\d).*". If the command succeeds but the pattern is missing, it sets window_cmd to dumpWindow and runs that. It then repeats the same steps in a nested block: read the content, compile the pattern again, match, parse group 1 and call deviceInfo.setPortraitOrientation. The two copies differ only in which output they search. Any fix to the pattern or to the parsing would have to be made twice, and the nesting makes the fallback order hard to follow.

I plan to move the matching into a small private helper. It takes a dump string and returns the parsed digit, or -1 when the text has no mPortraitRotation. The pattern becomes a static final Pattern so it is compiled only once. The method body keeps its shape. It still runs window_cmd, parses, and only on a successful run with no match does it switch window_cmd to dumpWindow and run again. Both paths then store the result through a single setPortraitOrientation call, made only when the value is not -1. I could also loop over the two commands, but that would hide the one-way window_cmd switch that updateDisplayWH relies on. So I keep that step explicit.

The sentinel is safe. Execution only reaches this code when deviceInfo.getPortraitOrientation() returned -1, so the local starts at -1, and a parsed value is always a single digit from 0 to 9. A null content still throws inside matcher(), as it does today, and the existing catch still handles it. The SDK 10 fallback to 0 after the try is unchanged. A test should cover three cases: the policy dump holds the value, only the full dump holds it, and neither holds it. In each case it should check both the return value and window_cmd.

Example: the policy dump contains "mPortraitRotation=0". Today and afterwards the result is 0, it is stored, and window_cmd stays dumpWindowPolicy. Example: the policy dump lacks the key and the full dump contains "mPortraitRotation=1". Both versions switch window_cmd to dumpWindow, store 1 and return 1. If neither dump matches, both leave deviceInfo untouched and return -1 on SDK 11 and above.

@@ -218,25 +218,16 @@
 		try{
 			msg = executeShellCommand(window_cmd, 10000);
 			if(msg.getStatus() == 0){
-				String ret = msg.getContent();
-				Pattern pattern = Pattern.compile(".*mPortraitRotation=(\\d).*");
-				Matcher matcher = pattern.matcher(ret);
-				if(matcher.find()){
-					portraitOrientation = Integer.parseInt(matcher.group(1));
-					deviceInfo.setPortraitOrientation(portraitOrientation);
-				}
-				else{
+				portraitOrientation = parsePortraitRotation(msg.getContent());
+				if(portraitOrientation == -1){
 					window_cmd = dumpWindow;
 					msg = executeShellCommand(window_cmd, 10000);
 					if(msg.getStatus() == 0){
-						ret = msg.getContent();
-						pattern = Pattern.compile(".*mPortraitRotation=(\\d).*");
-						matcher = pattern.matcher(ret);
-						if(matcher.find()){
-							portraitOrientation = Integer.parseInt(matcher.group(1));
-							deviceInfo.setPortraitOrientation(portraitOrientation);
-						}
+						portraitOrientation = parsePortraitRotation(msg.getContent());
 					}
+				}
+				if(portraitOrientation != -1){
+					deviceInfo.setPortraitOrientation(portraitOrientation);
 				}
 			}
 		}catch(Exception e){
@@ -253,6 +244,19 @@
 		}
 		
 		return portraitOrientation;
+	}
+	
+	private static final Pattern PORTRAIT_ROTATION_PATTERN = Pattern.compile(".*mPortraitRotation=(\\d).*");
+	
+	/**
+	 * Returns the digit after mPortraitRotation= in a window dump, or -1 when the dump has none.
+	 */
+	private int parsePortraitRotation(String dumpWinStr){
+		Matcher matcher = PORTRAIT_ROTATION_PATTERN.matcher(dumpWinStr);
+		if(matcher.find()){
+			return Integer.parseInt(matcher.group(1));
+		}
+		return -1;
 	}
 	
 	@Override
